When the total earnings or the parcel performance request fails, the parcel earnings page just puts its empty or default display in place and says nothing. A driver can easily take that for a period without any work. The failed data is also not requested again when the driver comes back to the page, unless a new range has been set meanwhile.

Tell the driver when parcel earnings could not be loaded, once per load even if both requests fail, and only while the page is active. After a failure, load the current range again the next time the page resumes.

Both error callbacks currently do the same two things. `showTotalEarningError` calls `showEmptyEarning()` and `showParcelPerformanceError` calls `showDefaultEarnings("Parcel")`, and each then passes the view to `notifyHeightChanged`. Neither leaves any trace that a request failed. Judging by their names, those two helpers fill the widgets with neutral values, so a network failure probably looks the same as a period in which the driver carried no parcels. On a screen about money, that is a misleading answer.

The second half of the problem is in `onResume`. It fetches only when `needUpdate` is true, and that flag stands for a fetch that `refreshData` has left waiting. A failed request does not touch it. If the connection drops for a moment while the page loads, leaving and returning does not help as long as the view survives, because `onResume` sees `needUpdate` as false and does nothing. The driver has to pick another range to get a new request.

I want the failure remembered separately, so I add a `loadFailed` flag next to `needUpdate`. Reusing `needUpdate` is tempting, because `onResume` already acts on it. However, its comment also ties it to `initPresenter`, where it decides whether the current range or the argument range is used. Setting it from an error callback would mix "the parent asked for a new range" with "the last request failed", and it would change which range survives a rebuilt view. A separate flag leaves that rule alone.

The two error callbacks share one new helper, `reportLoadFailure`. It returns at once if `loadFailed` is already set, otherwise it sets the flag and, when the fragment is active, shows a toast. The early return matters because one fetch sends two requests, and a lost connection usually fails both. Without it the driver would get the same message twice in a row. The wording says that parcel earnings could not be fully loaded, which is true whether one request failed or both did.

The toast depends on `isFragmentActive()`. This page is created by a page adapter, so it can probably load while a neighbouring page is in front, and a message about parcels would be confusing there. A failure on an inactive page is only recorded, and the next resume tries again. If that attempt also fails, the page is active and the driver hears about it. I expect `isFragmentActive()` to follow resume and pause, but that still has to be checked in the base fragment. I avoid `isResumed` because `refreshData` already uses `isFragmentActive()` to decide whether the page is active.

The flag has to be reset in `fetchEarning`, before the requests are sent, so that a failure delivered synchronously is not wiped out afterwards. Resetting it there covers every way a fetch starts, and it means a rebuilt view does not fetch twice merely because an earlier load failed. In `onResume` the condition becomes `needUpdate || loadFailed`. When both are true there is still one call to `fetchEarning(selectedRange)`, since `needUpdate` is cleared just before it and `loadFailed` inside it.

I considered retrying only the request that failed, which would keep the half that loaded on screen. That would bypass `showInitialState()`, which `fetchEarning` always calls first, and I do not know that `showEarningPerformance` can safely run a second time without that reset. Loading both parts again costs one extra request in a rare case and keeps a single path for filling the page.

Take an active page where the total earnings request fails and then the performance request fails. Under the present lines, both placeholders appear, there is no message, and on the next resume `needUpdate` is false, so nothing is requested. Under the new lines, the same placeholders appear, the first failure sets `loadFailed` to true and shows one toast, and the second returns early from the helper. On the next resume the condition is true, the current range is fetched, and the flag goes back to false before the new requests go out.

One more case is a failure that belongs to an older range and arrives after a newer fetch has started. It already overwrites the widgets with the empty display, unless the presenter cancels earlier calls, which I have not confirmed. With the flag set, the next resume at least repairs the page. The parcel details screen also creates this fragment, with a null callback, and it gets the same message and retry, which is right because its driver faces the same ambiguity.

Tests should pin down four things with a fake presenter. Two failures in one fetch produce one toast, and a failure while inactive produces none. A resume after a failure calls both load methods once, even when `needUpdate` is also set. A resume after a fully successful load requests nothing. The message text is a constant in the companion object, in line with the literal "Parcel" label used here, and it can move to string resources once this screen is translated.

@@ -5,7 +5,9 @@
  * showInitialState and asks the presenter for both data sets. The result callbacks fill the base
  * fragment's widgets and pass the view to notifyHeightChanged. refreshData lets the parent change
  * the range, and the needUpdate flag holds a fetch back until onResume when the fragment is
- * inactive or the update is not silent.
+ * inactive or the update is not silent. A failed request sets the loadFailed flag and, while the
+ * fragment is active, tells the driver with a toast. The next onResume then fetches the current
+ * range again.
  */
 package com.ixdenix.driver.ui.core.earnings.earningshome.parcel.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ixdenix.driver.domain.entity.earningdata.TotalEarning
 import com.ixdenix.driver.ui.core.earnings.earningshome.base.EarningBaseFragment
@@ -41,9 +44,21 @@
      * initPresenter keeps the current range rather than the argument one.
      */
     private var needUpdate = false
+    /**
+     * True once either request of the latest fetch has failed. fetchEarning clears it, and while it
+     * is set onResume fetches the current range again. It is kept apart from needUpdate because
+     * that flag also decides which range initPresenter uses.
+     */
+    private var loadFailed = false
 
 
     companion object {
+        /**
+         * Worded to be true whether one or both requests failed, since it is shown once per fetch.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Parcel earnings could not be fully loaded. Come back to this page to try again."
+
         /**
          * The range and start timestamp go into the arguments bundle, while the callback and
          * warning flag are set directly on the new instance.
@@ -101,6 +116,7 @@
     override fun showTotalEarningError() {
         showEmptyEarning()
         notifyHeightChanged((requireView()))
+        reportLoadFailure()
 
     }
 
@@ -119,7 +135,23 @@
     override fun showParcelPerformanceError() {
         showDefaultEarnings("Parcel")
         notifyHeightChanged((requireView()))
-
+        reportLoadFailure()
+    }
+
+    /**
+     * Remembers the failure for onResume and tells the driver that the values on screen are not
+     * real results. Both requests of a fetch can fail, so only the first failure is reported.
+     */
+    private fun reportLoadFailure() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        // An inactive page stays quiet. Its next onResume fetches again, and a failure of that
+        // fetch is reported then.
+        if (isFragmentActive()) {
+            Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getDateRange(): DateRange {
@@ -160,9 +192,9 @@
         if (!isWarningHidden()) {
             CommonTasks.getCoreEventService().sendEarningsViewedEvent()
         }
-        if (needUpdate) {
-            // The flag is cleared before fetching, so any number of deferred refreshData calls
-            // leads to one fetch with the latest range.
+        if (needUpdate || loadFailed) {
+            // needUpdate is cleared here and loadFailed in fetchEarning, so any number of deferred
+            // refreshData calls and failed requests leads to one fetch with the latest range.
             needUpdate = false
             fetchEarning(selectedRange)
         }
@@ -183,6 +215,8 @@
     }
 
     private fun fetchEarning(range: DateRange) {
+        // Cleared before the requests are sent, so a failure that arrives at once is still kept.
+        loadFailed = false
         showInitialState()
         // The start uses the range's date-key form and the end its ISO form. Both strings go
         // unchanged to both requests.
